The asynchronous MAC lookup is fragile. As soon as Wi-Fi reports enabled, the polling reads the address once and reports FAIL if it is not there yet, even though it usually appears a moment later. abort() does not stop checks that are already queued, so the listener can still fire afterwards. Calling attribute() again while a lookup is pending starts a second poller and records the wrong "Wi-Fi was on" state. Wi-Fi is switched off after the listener runs, which undoes a retry started from the callback. getAddress() also stays empty after an asynchronous success.

The lookup should wait for a real address, report exactly once per lookup, and leave Wi-Fi as it found it.

When Wi-Fi is off and no address is reported, attribute() creates a Handler on the calling thread, turns Wi-Fi on, and schedules a Timer every PERIOD ms. Each tick posts run() to that Handler. run() increments mTimerCount and computes overcount. If either overcount is true or isWifiEnabled() is true, it stops the timer, calls the listener with TIMEOUT, SUCCESS or FAIL, and then turns Wi-Fi off. abort() turns Wi-Fi off if it was off at the last attribute() call and is on now, then calls cancel(). cancel() only cancels and drops the Timer.

The first weakness is how run() decides. isWifiEnabled() becoming true is treated as the answer, and the address is read exactly once on that tick. Wi-Fi normally reports enabled a little before the interface has an address, so a null from getMacAddress() on that first enabled tick ends the lookup with FAIL while the timeout still has plenty of ticks left. Take the default MAX_COUNT of 100, with Wi-Fi enabled by tick 5 and the address readable from tick 8. Today tick 5 reports FAIL. What I want is for ticks 5 to 7 to keep waiting and tick 8 to report SUCCESS.

The second weakness is cancellation. cancel() stops future Timer runs, but a GetterTimerTask that already called mHandler.post(MacGetter.this) leaves a run() in the Looper queue. After abort() that queued run() still executes. If Wi-Fi is on by then, it calls the listener and turns Wi-Fi off. The caller asked for silence and still gets a report. I plan two safeguards. The first is a volatile pending flag: attribute() sets it when it starts the Timer, cancel() clears it, and run() returns immediately when it is clear. The second is mHandler.removeCallbacks(this) in cancel(), which removes whatever is already queued. removeCallbacks alone is not enough, because the Timer thread can post between Timer.cancel() and removeCallbacks. The flag catches that race. The flag alone would leave stale entries in the queue, so I keep both.

The third weakness is re-entry. Calling attribute() while a lookup is pending overwrites mWifiEnabled with the current state. The current state is now true because this object turned Wi-Fi on. From then on abort() believes Wi-Fi was on to begin with and leaves it on. A second call that finds Wi-Fi still starting up would also create a second Timer and a second Handler, and the first Timer reference would be lost, so cancel() could never stop it. The pending flag answers this too. While a lookup is pending, attribute() returns WOULDBLOCK without touching any state, and the outstanding lookup still reports through the listener. I put that check before mRetryCount++. A call that is turned away is not a new attempt, so getRetryCount() does not count it. The comment on mRetryCount has to say so.

I considered cancelling the pending lookup and starting over instead. That would turn Wi-Fi off and on again from inside attribute() and throw away ticks that were already close to an answer. Joining the pending lookup is cheaper and keeps the contract that WOULDBLOCK means "the listener will be called".

The fourth issue is the order at the end of run(). The listener is called first and setWifiEnabled(false) comes after it. mRetryFlag and getRetryCount() suggest that callers retry, probably by calling attribute() again from OnAttributed. With today's order that retry runs while Wi-Fi is still on. It sees mWifiEnabled true and most likely returns FAIL or SUCCESS on stale state. If it does start a new poll, the setWifiEnabled(false) that follows undoes it at once. So run() should cancel, turn Wi-Fi off, and only then call the listener. Wi-Fi switching off is asynchronous, so a retry straight from the callback probably still sees Wi-Fi as going down rather than off. That is the platform's business, and at least this object no longer fights the retry.

With polling continuing past "enabled", the outcome at timeout has to be worked out again. FAIL in this class already means that Wi-Fi is on but reports no address, because that is what attribute() returns in the synchronous case. So on the last tick I report SUCCESS if an address is present, FAIL if Wi-Fi is enabled but still has no address, and TIMEOUT if Wi-Fi never came up. Today overcount beats everything, so an address that becomes readable on exactly the last tick is thrown away as TIMEOUT. Under the new rule it wins. I read the address only when isWifiEnabled() is true. That keeps the decision tied to the enabled state and avoids trusting a value from an interface that is off.

setTimeout() has a comment saying that any value under 100 ms makes the first tick report TIMEOUT. That stops being true. With setTimeout(50), MAX_COUNT is 50 / 100 = 0, so the first tick has mTimerCount 1, and 1 > 0 gives overcount. Today that tick reports TIMEOUT whatever the state. After the change the same tick is the only check. It reports SUCCESS if an address is already there, FAIL if Wi-Fi is on without one, and TIMEOUT otherwise. I will reword the comment to match.

abort() needs tightening as well. Today it turns Wi-Fi off whenever mWifiEnabled is false and Wi-Fi is on, even long after run() has finished and turned Wi-Fi off itself. If the user has switched Wi-Fi on since then, a late abort() switches it off again. Limiting that branch to a pending lookup fixes this. I keep the !mWifiEnabled test next to the pending test so the condition still reads as "this object turned it on". In practice pending is only ever set on the path where Wi-Fi was off, so the second test is redundant, but it makes the intent explicit.

getAddress() is the documented way to read the address after SUCCESS from attribute(). After an asynchronous SUCCESS it still returns null, or an older value, because run() passes the address only to the listener. Storing the converted address in mMacAddr on that path makes both routes agree. The listener still receives the same string it receives today.

The header comment describes run() as reporting and then turning Wi-Fi off, and abort() as merely stopping the polling. Both statements change, as does the note on mWifiEnabled, which now matters only while a lookup is pending. I will rewrite those comments so they describe the waiting, the outcome rules, the WOULDBLOCK on re-entry, and the guarantee that nothing reports after abort() unless a new lookup has started.

There is a residual case. If abort() is followed immediately by a new attribute(), a tick posted by the old Timer before its cancellation could survive the race and land on the new lookup. That just costs the new lookup one extra early poll, which can only report something true about the current Wi-Fi state. I accept that rather than adding a generation counter. abort() is probably called on the same Looper thread that runs run(), so volatile on the flag is enough to cover the Timer thread's side.

Tests should pin down several things with a fake WifiManager and a controllable Looper. An address that appears three ticks after Wi-Fi enables yields one SUCCESS, and getAddress() returns that address with colons removed. Wi-Fi that enables but never reports an address yields FAIL after MAX_COUNT + 1 ticks, and Wi-Fi that never enables yields TIMEOUT. abort() with a run() already queued produces no callback. A second attribute() during a lookup returns WOULDBLOCK, creates no second Timer and leaves getRetryCount() unchanged. setWifiEnabled(false) happens before OnAttributed in every outcome. An abort() after completion leaves a user-enabled Wi-Fi on.

@@ -2,8 +2,12 @@
  * Gets the Wi-Fi MAC address with the colons removed. attribute() returns SUCCESS with the value
  * in getAddress(), returns FAIL if Wi-Fi is on but reports no address, or returns WOULDBLOCK after
  * turning Wi-Fi on and starting a Timer. Every PERIOD ms that Timer posts run() to a Handler on
- * the calling thread's Looper. run() reports SUCCESS, FAIL or TIMEOUT through
- * Listener.OnAttributed and then turns Wi-Fi off. abort() stops the polling.
+ * the calling thread's Looper. run() keeps polling until Wi-Fi is on and reports an address. It
+ * then turns Wi-Fi off and reports SUCCESS through Listener.OnAttributed, also storing the value
+ * for getAddress(). If no address arrives in time, it reports FAIL when Wi-Fi came up without one
+ * and TIMEOUT when Wi-Fi never came up. Wi-Fi is always turned off before the listener runs.
+ * While a lookup is pending, further attribute() calls return WOULDBLOCK and start nothing new.
+ * abort() stops the polling, and no check still queued from that lookup reports afterwards.
  */
 package com.wellevik.lib.util;
 
@@ -38,13 +42,19 @@
 	private String mMacAddr;
 
 	/**
-	 * Holds the Wi-Fi state seen at the last attribute() call, so abort() can tell whether this
-	 * object turned Wi-Fi on.
+	 * Holds the Wi-Fi state seen when the current lookup started, so abort() can tell whether this
+	 * object turned Wi-Fi on. attribute() calls turned away by a pending lookup leave it alone.
 	 */
 	private boolean mWifiEnabled;
+	/**
+	 * True from the moment attribute() turns Wi-Fi on until run() reports or abort() is called.
+	 * run() does nothing while it is false, so checks still queued after cancel() are dropped.
+	 */
+	private volatile boolean mPending = false;
 	private boolean mRetryFlag = false;
 	/**
-	 * Each attribute() call increments this from -1, so the first call leaves it at 0.
+	 * Each attribute() call that is not turned away by a pending lookup increments this from -1,
+	 * so the first call leaves it at 0.
 	 */
 	private int mRetryCount = -1;
 
@@ -62,6 +72,15 @@
 	public int attribute()
 	{
 		PLog.d("MacGetter::attribute()");
+
+		// A second call while a lookup is pending must not start another Timer or overwrite
+		// mWifiEnabled with the state this object itself caused. The pending lookup still reports
+		// through the listener.
+		if (mPending)
+		{
+			PLog.d("MacGetter::attribute() already pending");
+			return WOULDBLOCK;
+		}
 
 		mRetryCount++;
 		int ret = SUCCESS;
@@ -85,6 +104,7 @@
 				mWifiManager.setWifiEnabled(true);
 
 				mTimerCount = 0;
+				mPending = true;
 				mTimer = new Timer();
 				// A delay of 0 makes the first check immediate, with later checks every PERIOD ms.
 				mTimer.schedule(new GetterTimerTask(), 0, PERIOD);
@@ -114,8 +134,10 @@
 	{
 		PLog.d("MacGetter::abort()");
 
-		// Wi-Fi is turned off only if it was off when attribute() ran and is on now.
-		if (!mWifiEnabled)
+		// Wi-Fi is turned off only while a lookup is pending, it was off when that lookup started
+		// and it is on now. After run() has reported, Wi-Fi is already back off, and a later change
+		// by the user is left alone.
+		if (mPending && !mWifiEnabled)
 			if (mWifiManager.isWifiEnabled())
 				mWifiManager.setWifiEnabled(false);
 
@@ -124,18 +146,23 @@
 
 	public void setTimeout(long millisec)
 	{
-		// For example, 5000 ms gives 50 ticks. Any value under 100 ms gives 0, so the first tick
-		// already reports TIMEOUT.
+		// For example, 5000 ms gives 50 ticks. Any value under 100 ms gives 0, so the first tick is
+		// the only check and reports whatever it finds.
 		MAX_COUNT = (int)(millisec / PERIOD);
 	}
 
 	private void cancel()
 	{
+		mPending = false;
 		if (mTimer != null)
 		{
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A tick the Timer has already posted may still sit in the queue. Drop it so it cannot
+		// count against, or report for, a lookup that has ended.
+		if (mHandler != null)
+			mHandler.removeCallbacks(this);
 	}
 
 	public String getAddress()
@@ -151,31 +178,52 @@
 	@Override
 	public void run()
 	{
+		// A check that was posted before cancel() belongs to a lookup that has already ended.
+		if (!mPending)
+		{
+			PLog.d("MacGetter::run() not pending");
+			return;
+		}
+
 		PLog.d("MacGetter::run() count > " + mTimerCount);
 		mTimerCount++;
 
 		// With MAX_COUNT 100, the 101st tick gives 101 > 100, which is about 10 s of polling
-		// before TIMEOUT.
+		// before the lookup gives up.
 		boolean overcount = mTimerCount > MAX_COUNT;
-
-		if (overcount || mWifiManager.isWifiEnabled())
-		{
-			cancel();
-			if (overcount)
-				mListener.OnAttributed(TIMEOUT, null);
-			else
-			{
-				WifiInfo wi = mWifiManager.getConnectionInfo();
-				String mac = wi.getMacAddress();
-				if (mac != null)
-					mListener.OnAttributed(SUCCESS, convertAddress(mac));
-				else
-					mListener.OnAttributed(FAIL, null);
-			}
-			// This point is reached only after attribute() has turned Wi-Fi on, so Wi-Fi is turned
-			// back off after every outcome.
-			mWifiManager.setWifiEnabled(false);
-		}
+		boolean enabled = mWifiManager.isWifiEnabled();
+
+		String mac = null;
+		if (enabled)
+		{
+			WifiInfo wi = mWifiManager.getConnectionInfo();
+			mac = wi.getMacAddress();
+		}
+
+		// Wi-Fi reports enabled a little before it has an address, so the enabled state alone is
+		// not an answer. Keep polling until an address shows up or the ticks run out.
+		if (mac == null && !overcount)
+			return;
+
+		int status;
+		String addr = null;
+		if (mac != null)
+		{
+			status = SUCCESS;
+			addr = convertAddress(mac);
+			mMacAddr = addr;
+		}
+		else if (enabled)
+			status = FAIL;
+		else
+			status = TIMEOUT;
+
+		cancel();
+		// This point is reached only after attribute() has turned Wi-Fi on, so Wi-Fi is turned
+		// back off after every outcome. That happens before the listener runs, so a listener that
+		// calls attribute() again to retry is not undone afterwards.
+		mWifiManager.setWifiEnabled(false);
+		mListener.OnAttributed(status, addr);
 	}
 
 	private class GetterTimerTask extends TimerTask
